When the connector is started from the command line and runs its background termination check, the timing of that check is fixed at ten seconds. Nobody can slow it down for a busy machine or leave it out for a session where the connector should simply stay up. Please let the person starting it choose, through an optional fourth start argument in whole seconds, with 0 meaning that the check is not started. A value that is not a whole number of 0 or more should stop startup with a clear message. Starting without that argument must behave as it does now.

The start method takes three positional arguments today: the host URL, the configuration directory and the BOM output directory. Anything after the third is silently ignored. Further down, once the endpoint has been published and GenericUtils.isSm() is false, it creates a CheckAndTerminateConnector and passes it 10 * 1000 twice. Those two numbers are literals in the middle of the startup code, so the only way to get a different timing is to change the source.

That is awkward because this check, judging by its name, decides when the running connector goes away. Ten seconds is a reasonable default, but it is a policy and not something the code depends on at this point. Someone on a slow machine may want it calmer, and someone working against the service by hand may not want it at all. Neither person has a way to say so, and a fourth argument typed in hope has no effect and draws no complaint.

I want the choice to sit with the other startup choices, so a fourth positional argument is the natural place. The connector's configuration reader would be another candidate, but a new setting there touches a stored format that other code and saved files probably rely on. A system property would work too, yet it would be the odd one out next to the three documented arguments. An optional trailing argument leaves existing command lines meaning exactly what they mean now.

The unit is whole seconds. The present literal is written as ten times a thousand, which reads as ten seconds in milliseconds, and seconds are what a person wants to type. CheckAndTerminateConnector receives two values, and today they are equal. They are probably a first delay and a repeat interval, which is worth confirming in that class, but I do not need to separate them. One number feeds both, which preserves the present relationship and avoids an option whose two halves are hard to explain.

Zero needs a defined meaning. Passing zero through to the background object would be risky, since a repeat time of zero is commonly rejected or turns into a busy loop. Reading it as "do not start the check" is useful in itself and a familiar convention. In that case I write an info line saying that the check is off, because a connector that stays up for that reason should leave a trace in the log. When the check does start I add no message, so the default run logs nothing new here.

Bad input should not fall back quietly to ten seconds. If a person types abc or -5, they meant something, and running with another value hides the mistake. So the text is read by a small helper that answers -1 for anything that is not a whole number of 0 or more, and the start method reports the offending text through PDMConnErrorHandler and returns. Letting the NumberFormatException escape would also stop startup, but with a stack trace in place of a sentence, and it would still let negative numbers through.

I check the value right after the arguments are read, before GenericUtils.getInstance() is even called. A typo then costs nothing and leaves nothing half prepared. The consequence is that a bad value stops startup even when isSm() is true and the check would never run; I accept that, since an invalid argument is invalid either way. One point still has to be checked: that the text given to ThrowError reaches the person at the console this early, before logging may have been configured.

Take a start with 60 as the fourth argument. Under the present lines it is ignored and the check is created with 10000 and 10000; afterwards it is created with 60000 and 60000. With 0 the present code still creates it with 10000 twice, while the new code creates nothing and logs that it is off. With no fourth argument, the default of 10 seconds gives 10000 and 10000, the same as today.

Large values deserve a thought as well. The helper parses an int and the multiplication uses 1000L, so even 2147483647 seconds becomes 2147483647000 milliseconds without overflow. Anything beyond the int range fails to parse and is refused like any other bad value. I know that the test class RunningService calls the start method with three values, a base address, a configuration directory and an output directory, so it takes the default path and needs no change.

A test should pin the helper directly, which is why I keep it package-private: 60 gives 60, 0 gives 0, and -5, abc and an empty text all give -1. Beyond that, starting with a malformed fourth argument should return without publishing an endpoint. The argument description above the start method and the comment about missing arguments also need to change, because the fourth argument falls back to a number and not to null.

@@ -54,6 +54,11 @@
 	 * not by this class.
 	 */
 	static Logger logger = LogManager.getLogger("com.lanveto.schemas");
+
+	/**
+	 * Seconds used for the termination check when main gets no fourth argument.
+	 */
+	static final int DEFAULT_CHECK_SECONDS = 10;
 
     /**
      * Checks the output path first, then lets the connector run the query. If the connector's
@@ -921,16 +926,35 @@
 	
 	
 	/**
+	 * Reads the seconds given for the termination check. Returns -1 when the text is not a whole
+	 * number of 0 or more, so that main can refuse it.
+	 */
+	static int parseCheckSeconds(String strSeconds) {
+		try 
+		{
+			int seconds = Integer.parseInt(strSeconds);
+			return seconds < 0 ? -1 : seconds;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * @param argv
 	 * argv[0] : full PDM Connector host URL, e.g. http://<hostname>:<port>
 	 * argv[1] (optional) : config directory (configuration files)
 	 * argv[2] (optional) : BOM output directory (BOM and CAD output files), created if missing
+	 * argv[3] (optional) : timing of the termination check in whole seconds, 10 if missing;
+	 *                      0 means that the check is not started
 	 */
 	
 	static public void main(String[] argv) {
 		
 		// argv[0] is the endpoint base URL; argv[1] is passed as the first and argv[2] as the
-		// second argument of initPDMConnEnv. Missing arguments stay null.
+		// second argument of initPDMConnEnv. These three stay null when missing; argv[3], the
+		// seconds of the termination check, falls back to DEFAULT_CHECK_SECONDS.
 		String endpointURL = null;
 		
 		if (argv.length > 0) endpointURL = argv[0];
@@ -940,6 +964,20 @@
 		
 		String configDir = null;
 		if (argv.length > 2) configDir = argv[2];
+		
+		int checkSeconds = DEFAULT_CHECK_SECONDS;
+		if (argv.length > 3) checkSeconds = parseCheckSeconds(argv[3]);
+		
+		// A bad value stops startup here, before anything is prepared, instead of being replaced
+		// by the default.
+		if (checkSeconds < 0)
+		{
+			String strMsg = "The fourth argument must be the termination check time in whole seconds, 0 or more." +
+			                "\nReceived: " + argv[3];
+			PDMConnErrorHandler hwecPdmConnHandler = new PDMConnErrorHandler();
+			hwecPdmConnHandler.ThrowError(strMsg);
+			return;
+		}
 		
 
 		GenericUtils genericUtils = GenericUtils.getInstance();
@@ -1003,13 +1041,20 @@
 						logger.info("Endpoint was not published.");
 					
 					/**
-					 * Running this thread when HW is connected.
+					 * Running this thread when HW is connected, unless it is switched off.
 					 */
 					if (!GenericUtils.isSm())
 					{
-						// Started only when isSm() is false, with both arguments equal to 10 *
-						// 1000 = 10000; the created object is not kept in a variable.
-						new CheckAndTerminateConnector((long) (10 * 1000), (long) (10 * 1000));
+						if (checkSeconds > 0)
+						{
+							// Started only when isSm() is false, with both arguments equal to the
+							// chosen time in milliseconds; the created object is not kept in a
+							// variable.
+							long checkMillis = checkSeconds * 1000L;
+							new CheckAndTerminateConnector(checkMillis, checkMillis);
+						}
+						else
+							logger.info("Termination check is switched off.");
 					}
 				}
 
